The password dialog opens the soft keyboard for the user, but the keyboard's own action key does nothing useful. After typing the password, pressing Done, or Enter on a hardware keyboard, leaves the dialog open. The user has to reach past the keyboard and tap the confirm button.

Pressing Done or Enter should confirm exactly as the confirm button does. Empty input should still only show the existing hint and keep the dialog open. Whoever listens for the result should receive the same view and tag as from a button tap, so existing callers need no change.

Today setupViews wires the two buttons and the decor view. Both textView1 and textView2 send their clicks to onClick, and the decor view gets a PasswordDialogTouchListener. Nothing listens on editText1 itself. onStart goes to the trouble of focusing the field and calling showSoftInput 200 ms after the dialog starts, so the expected flow is clearly type-and-submit from the keyboard. But no editor action listener is installed, so the field never sets up any submit path. When the user presses the keyboard's action key, the platform at most closes the keyboard. The dialog stays up and clickListener is never called. That is the gap: the keyboard the dialog opens cannot finish the job the dialog exists for.

The confirm logic already lives in one place. In onClick, the branch for ID 2131296938 reads the text, shows the toast and returns if the text is empty, and otherwise does three things in order: it puts the text on the view's tag, calls clickListener, and then calls dismissAllowingStateLoss. The callers are BaseDeviceActivity and ScanItemClickListener, both of which create a PasswordDialog and attach a listener. They probably tell confirm from cancel by the view ID and read the password through getTag, as the comments in onClick describe. So whatever new route I add has to deliver the same view with the same tag. Otherwise those listeners would either not recognise a confirm or would find no password on it.

That points to the simplest design. The dialog implements TextView.OnEditorActionListener. In onEditorAction, when the action means "submit", it calls onClick with the binding's textView2, the confirm view. The tag then lands on the confirm button, the ID check in onClick matches, the empty-input toast applies unchanged, and the listener-then-dismiss order is the same as for a tap.

I considered pulling the confirm branch into a separate private method that both onClick and the editor action call. It looks tidier, but it only moves lines around. The listener still needs a view to receive the tag, and that view has to be textView2 for the ID check on the caller's side to work. Routing through onClick keeps a single path. I also considered calling performClick on textView2. That would also work, but it adds click sound and accessibility events for something the user did not tap. A direct call is plainer and matches how the class already dispatches to itself.

For the keyboard to show a Done key rather than a generic arrow, setupViews sets the IME options on editText1 to EditorInfo.IME_ACTION_DONE before it installs the listener. This runs in setupViews, before onStart posts the delayed showSoftInput, so the input connection is created with the new options when the keyboard comes up. I do not touch the input type. The field is a password entry and is probably already single-line from the layout, and changing its type from code could interfere with how the password is masked.

Deciding what counts as "submit" needs care. Soft keyboards report the action through actionId, and with the options set they report IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, and they call the listener twice, once for key down and once for key up. If both events triggered onClick, a quick Enter could call clickListener twice and dismiss twice. So the method confirms only on ACTION_DOWN for the key-event route, and it consumes the matching up event by returning true without acting. For IME_ACTION_DONE it confirms regardless of the event, because some keyboards send DONE with a null event and the null check must come first. Any other action or key returns false, so the TextView keeps its default behaviour for everything this dialog does not care about.

Returning true after calling onClick matters in the empty case. When the text is empty, onClick shows the toast and returns without dismissing. If onEditorAction returned false there, the platform's default Done handling would close the keyboard, and the user would see the hint with no keyboard to fix the problem. Consuming the action keeps the keyboard open next to the toast.

Two examples. Suppose the user types "1234" and presses Done. Today the keyboard may close, the dialog stays, and clickListener is never called. With the new lines, onEditorAction sees IME_ACTION_DONE and calls onClick with textView2. Its ID is 2131296938, pwd is "1234", textView2's tag becomes "1234", clickListener.onClick receives textView2, and the dialog is dismissed. That is the same outcome as tapping confirm. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event reaches onClick, TextUtils.isEmpty is true, and the toast built from string 2131821103 appears. The up event is swallowed, and the dialog and keyboard both stay.

The destroyed flag and the delayed keyboard Runnable are unaffected. The editor action can only fire while the field has focus in a live window, and after dismissAllowingStateLoss the window is going away. Cancel still has no keyboard shortcut. The decor-view touch listener remains the only non-button way to react outside the buttons, and I leave it alone. The touch listener's constructor still takes this PasswordDialog, and adding an interface to the class does not change that signature.

Beyond the new method and the setup in setupViews, the class declaration gains the interface, and two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The header comment currently says setupViews routes "both button clicks" to onClick and names no keyboard route. It needs a sentence about the keyboard action so it does not mislead. The comment at the top of onClick should note that it is also entered from the keyboard with the confirm view, so nobody later assumes v always comes from a real tap. The comment above showSoftInput can mention that the keyboard it opens offers Done.

A test in the style of the existing device password test should open the dialog, type a password, and send an editor action of IME_ACTION_DONE to the field. It should then check that the listener received a view with ID 2131296938 whose tag equals the typed text, and that the dialog is gone. A second case should send KEYCODE_ENTER as a down event and then an up event, and assert that the listener ran exactly once. A third should send Done with an empty field and assert that the listener did not run and the dialog is still showing.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password with two buttons and brings up the soft keyboard shortly after the dialog
  * starts. setupViews routes both button clicks to onClick and gives touches on the window's decor
- * view to PasswordDialogTouchListener. On confirm, empty input only shows a toast; otherwise the
- * text goes onto the clicked view's tag, clickListener is called and the dialog is dismissed.
+ * view to PasswordDialogTouchListener. It also makes the keyboard's Done action, and Enter on a
+ * hardware keyboard, confirm: onEditorAction passes the confirm view to onClick, so callers cannot
+ * tell a keyboard confirm from a tap. On confirm, empty input only shows a toast; otherwise the
+ * text goes onto the confirm view's tag, clickListener is called and the dialog is dismissed.
  * onDestroy sets destroyed, so the delayed keyboard request from onStart does nothing once the
  * dialog is gone.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,7 +34,7 @@
 import com.quavidex.cvideo2.common.dialog.BaseDialog;
 import com.quavidex.cvideo2.databinding.DialogPasswordBinding;
 
-public class PasswordDialog extends BaseDialog implements View.OnClickListener {
+public class PasswordDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     public ViewBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -59,11 +63,17 @@
     public void setupViews(View view, Bundle savedInstanceState) {
         ((DialogPasswordBinding) binding).textView1.setOnClickListener(this);
         ((DialogPasswordBinding) binding).textView2.setOnClickListener(this);
+        // Set before onStart shows the keyboard, so it comes up with a Done key that confirms
+        // the password like the confirm button does.
+        ((DialogPasswordBinding) binding).editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((DialogPasswordBinding) binding).editText1.setOnEditorActionListener(this);
         getDialog().getWindow().getDecorView().setOnTouchListener(new PasswordDialogTouchListener(this));
     }
 
     @Override
     public void onClick(View v) {
+        // Also entered from onEditorAction with the confirm view, so v is not always a real tap;
+        // the ID checks and the tag below work the same either way.
         if (v.getId() == 2131296938) {    // 输入密码，点击确定
             String pwd = ((DialogPasswordBinding) binding).editText1.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
@@ -86,6 +96,29 @@
         }
     }
 
+    /**
+     * Confirms from the keyboard: the Done action, or Enter on a hardware keyboard, acts like a
+     * tap on the confirm button, including the toast on empty input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and then an up event; only the down one confirms, the up one is
+        // consumed so clickListener is not called twice.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the button, so the tag lands on the confirm view and the listener can tell
+        // it apart by ID as before.
+        onClick(((DialogPasswordBinding) binding).textView2);
+        // Consumed even when the input was empty, so the keyboard stays open next to the toast.
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Set before super.onDestroy, so a posted Runnable that runs afterwards already sees true.
@@ -103,6 +136,7 @@
             ((DialogPasswordBinding) binding).editText1.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard as if the user had not explicitly requested it.
+            // Its Done key, set up in setupViews, confirms through onEditorAction.
             inputMethodManager.showSoftInput(((DialogPasswordBinding) binding).editText1, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
     }
